The leaderboard search only finds a name when the typed text occurs in it exactly as written, apart from upper and lower case. Typing "jose" misses "José Silva", "silva jose" misses him too, and a space left after "Anna" hides an entry called just "Anna". People search from memory on a phone keyboard, so they wrongly conclude that someone has no entry.

The search should ignore accents, accept the words of a name in any order, and disregard extra spaces. Anything found today must still be found, the rows must stay in ranked order, and blank text should show everyone.

Today `show()` reads the search field and keeps each entry of `ranked` whose name contains the whole text, ignoring case. The text is treated as one unbroken string: its spaces, its word order and its accents must all appear in the name just as typed. Ignoring case is the only leniency there is, and that is not enough for people's names.

A few inputs make the gap clear. With an entry named "José Silva", the text "jose" gives no row, because "é" and "e" are different characters whatever their case. The text "silva josé" gives no row either, because the name never has those words in that order. With an entry named "Anna", the text "Anna " with a trailing space also gives nothing, and phone keyboards often add that space after a suggested word. A single space keeps only the names that contain a space, which nobody means to ask for.

I want two steps instead. First, both the name and the text are folded: `Normalizer` with form NFD splits an accented letter into its base letter and its combining marks, and the marks are dropped. Then the folded text is split on whitespace, and an entry matches when every word occurs somewhere in its folded name. The case-insensitive `contains` stays as the comparison, so case is treated as it is now and I don't need to lowercase anything, with the locale questions that would bring.

Under the new lines "jose" folds to itself, "José Silva" folds to "Jose Silva", and the row appears. "silva josé" becomes the words "silva" and "jose", both of which occur, so the row appears again. "Anna " yields the single word "Anna" and finds "Anna". "an" still finds both "Anna" and "Ivan", because I match inside words and not only at their start. Matching on word starts would be tidier, but it would lose "Ivan" for that text, and a search that stops finding what it finds today is a step back.

The result only widens. If a name contains the typed text as a whole, its folded form contains each folded word of that text. The price is some looseness: "é" now also finds a plain "e", and two words may be satisfied by the same part of a name, so "an ann" finds "Anna". For narrowing a leaderboard by eye that is acceptable. I considered putting the closest matches first, but this is a ranking and the order of the rows carries meaning, so `show()` only filters and never sorts.

Folding could happen inside the filter, but `show()` probably runs on every keystroke, and names would then be normalised again each time although they change only with a load. So `ranked` holds small `SearchableEntry` objects that pair each response with its folded name, built once in the success branch. I prefer that to a second list of folded names running parallel to `ranked`, which could drift out of step with it. The adapter still receives an `ArrayList` of the plain responses, so it needs no change.

Blank input needs care. Splitting an empty string gives one empty piece, so empty pieces are dropped and the word list ends up empty. `all` on an empty list is true, so empty text keeps everyone as it does now, and text made only of spaces does the same. A missing name is folded as an empty string: it shows when there are no words and never matches a real word, which agrees with the present rule.

Folding has limits that are worth stating in the code. Only marks from U+0300 to U+036F are removed, which covers the usual accents on Latin letters but leaves the vowel signs of scripts such as Hindi alone, where dropping them would change the word. Letters that have no decomposition, "ø" for instance, stay as they are, so "o" does not find them. A hand-written table could cover those, but it would be a list to maintain for little gain. The comment in `show()` describing a plain substring match has to be rewritten, since it would no longer be accurate.

A test should pin down that "jose", "JOSÉ" and "silva jose" each find "José Silva", and that "jose costa" does not. It should check that "an" keeps "Anna" and "Ivan" in their ranked order, that "Anna " finds "Anna", and that both empty and space-only text keep every entry, including one with a null name. One more case should load a second result while text is present and confirm that the rows come from the new entries only.

@@ -21,6 +21,7 @@
 import com.renvirio.android.helpers.ClickListener
 import com.renvirio.android.helpers.enums.EventTypeEnum
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 /** The photo or video challenge's entries ranked by likes; the search narrows them by name. */
 class MediaChallengeLeaderboardFragment :
@@ -30,7 +31,7 @@
     private val viewModel by viewModel<MediaChallengeLeaderboardViewModel>()
     private var eventType = 0
     private var title = ""
-    private val ranked = arrayListOf<GetChallengeParticipantsResponse>()
+    private val ranked = arrayListOf<SearchableEntry>()
     private lateinit var adapter: LeaderboardListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +56,26 @@
     }
 
     private fun show() {
-        val text = binding.edtSearch.text.toString()
-        // Case-insensitive substring match on the name: empty text keeps everyone, a null name
-        // matches only empty text, and "an" keeps both "Anna" and "Ivan".
-        adapter.leaderboardList = ArrayList(ranked.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
+        // Every typed word must occur somewhere in the name, in any order and ignoring case and
+        // accents: "silva jose" keeps "José Silva", and "an" keeps both "Anna" and "Ivan".
+        // Blank text keeps everyone, and a null name matches only blank text. The filter never
+        // reorders, so the rows stay in ranked order.
+        val words = searchWords(binding.edtSearch.text.toString())
+        val matches = ranked.filter { it.matches(words) }
+        adapter.leaderboardList = ArrayList(matches.map { it.entry })
         adapter.notifyDataSetChanged()
     }
+
+    /** The folded words of the search text; blank text has none. */
+    private fun searchWords(text: String): List<String> =
+        fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Splits accented letters into base letter and marks and drops the marks, so "é" becomes "e".
+     * Letters without such a split, like "ø", stay as they are. Case is left to the comparison.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private val leaderboardObserver = Observer<UIState<List<GetChallengeParticipantsResponse>>> { state ->
         when (state) {
@@ -68,7 +83,7 @@
             is UIState.Success -> {
                 ranked.clear()
                 // Each load replaces ranked with the returned page rather than appending to it.
-                ranked.addAll(state.data.orEmpty())
+                ranked.addAll(state.data.orEmpty().map { SearchableEntry(it, fold(it.name.orEmpty())) })
                 show()
             }
             is UIState.Failure -> showDialog(state.exception.title, state.exception.description)
@@ -81,4 +96,20 @@
         val args = bundleOf("challengeId" to id, "title" to title, "eventType" to eventType)
         findNavController().navigate(R.id.videoPhotoDetailFragment, args)
     }
+
+    /** An entry with its name folded once per load, so a search only has to fold the typed text. */
+    private class SearchableEntry(
+        val entry: GetChallengeParticipantsResponse,
+        private val foldedName: String
+    ) {
+        /** True when every word occurs in the name, and so always true for no words. */
+        fun matches(words: List<String>): Boolean =
+            words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Only the general accents; vowel signs of other scripts are part of the word and stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
